Hotspot regions on a magazine page are read as rectangles from only their first three points: point 0 gives left and top, point 1 the bottom, point 2 the right, and anything after that is ignored. A region traced as a four-corner outline in clockwise order gets a zero-height button and can never be tapped. A slanted or irregular shape catches taps anywhere in a rectangle built from three of its corners. Regions with more than three points should be hit-tested against their real outline. Existing three-point regions must keep working exactly as they do now.

Today buildHotspots turns every click region into one invisible Button. It always reads Points.get(0), get(1) and get(2). From those it takes the left and top of point 0, only the y of point 1 as the bottom, and only the x of point 2 as the right edge. That is correct for layouts such as top-left, then bottom-left, then bottom-right. The touch listener then maps a tap back to unzoomed layer pixels (realClickX, realClickY). It asks each Button for its hit rectangle and plays the first one whose rectangle contains the point.

Two things go wrong for richer region data. First, a four-point outline listed clockwise from the top-left, such as "10, 20", "60, 20", "110, 80", "10, 80", takes its bottom from point 1. That bottom is 20, the same as the top. The button height becomes (20 − 20) × scaleFactor = 0, so the region is dead. Second, even when the order happens to suit the reader, any fourth or later point is thrown away. A trapezoid, a diagonal strip or an L-shaped caption therefore answers taps across a whole rectangle that also covers its neighbours. The overlap rule ("the one added first wins") then hands those taps to the wrong action.

What I want is for a region with more than three points to count as an outline traced through all of its points in order. Its button should cover the outline's bounding box, and a tap should only count when it falls inside the outline itself. Regions with exactly three points must keep today's reading. Their order convention is baked into existing data, and treating them as triangles would silently shrink every rectangle to half its area. So the split is: more than three points means outline, otherwise the current three-point rectangle.

For the geometry I keep the Button as the coarse hit area and add a fine test on top of it. The button still sits at the box's left and top times scale. It still has height (bottom − top) × scaleFactor and width (right − left) × scaleFactor. This lets the existing scrolling and scaling of hotspotLayer and the getHitRect check carry on unchanged. The outline's vertices are stored already multiplied by the same scale, so they live in the same layer pixels as realClickX and realClickY. No conversion is needed at tap time.

The outline has to travel with the button. The keyed tags mediaPathTag, mtcBeginTag and mtcEndTag come from resource ids I should not invent. A parallel map would need clearing whenever the view is rebuilt. The plain, unkeyed View.setTag(Object) is unused in this class and is separate from keyed tags. Putting a small private static shape object there ties the outline to the button's lifetime. Rectangle regions leave that tag null, which the listener can read as "box only".

The containment test uses the even-odd ray-casting rule. For each edge whose endpoints lie on opposite sides of the horizontal line through the tap, I compute where the edge crosses that line. I toggle the result if the crossing lies to the right of the tap. The check (ys[k] > py) != (ys[prev] > py) guarantees the two y values differ, so the division cannot be by zero. Using the same strict comparison on both ends also means a vertex lying on the ray is counted once, not twice. This rule handles concave outlines, which matter for L-shaped text blocks, without needing to know the winding direction.

In the touch listener, a button whose hit rectangle contains the tap is checked for a shape tag first. If the tag is there and the outline does not contain the point, the loop continues to the next child instead of breaking. A tap in the empty corner of one region's box can thus reach a later region that actually covers that spot. Buttons without a shape tag behave exactly as now. The comment that says the first button containing the point wins has to say that the outline counts where there is one.

Worked example with the trapezoid "10, 20", "60, 20", "110, 80", "10, 80" at scaleFactor 1.08. Today the button gets X 10.8, Y 21.6, width (110 − 10) × 1.08 = 108 and height 0, so nothing on it ever plays. With the outline reading, the box runs 10 to 110 across and 20 to 80 down, giving X 10.8, Y 21.6, width 108 and height (int) 64.8 = 64. A tap landing at layer (108, 27), page (100, 25), is inside the box. The slanted edge from (64.8, 21.6) to (118.8, 86.4) crosses y = 27 at 64.8 + 5.4 × 54 / 64.8 = 69.3, which lies left of 108, so there is no toggle. The left edge at x = 10.8 is also left of the tap. The result is "outside" and the loop moves on. A tap at layer (32.4, 54) meets the slanted edge at 64.8 + 32.4 × 54 / 64.8 = 91.8, which is right of 32.4, so the result is "inside" and the segment plays.

The old example still holds for three points. "10, 20", "10, 80", "110, 80" gives X 10.8, Y 21.6, height 64 and width 108 exactly as before, because the else branch keeps the same parsing and r0wid is still the x of point 2 minus the x of point 0.

Compatibility for four-point rectangles listed top-left, bottom-left, bottom-right, top-right, which work today: their extent is the same box, and their outline is the same rectangle. Hit results stay the same apart from sub-pixel differences at the very edges. The rectangle check truncates to int while the outline test uses doubles; both exclude the right edge, so I expect at most a one-pixel sliver at the boundary to differ. Points are still split on ", " and parsed with Integer.parseInt, so the stored format is untouched. A region with fewer than three points still reaches points.get(2) and throws as before; I am not changing that here.

Costs are small. Parsing touches every point once per region when the view is first drawn. The outline test only runs for a tap that already lies inside a button's rectangle, at O(number of points) per such button.

Beyond the tap loop and buildHotspots, the buildHotspots doc comment describes regions as strictly three-point rectangles with further points ignored, while the header comment and the hotspotLayer field comment say nothing about region shape. They need to describe the new reading. The example comment inside buildHotspots moves into the three-point branch, and a second example sits in the outline branch.

A test should pin down four things. A clockwise four-point trapezoid now produces a button with non-zero height. A tap in its box but outside the slanted edge plays nothing, or reaches an overlapping later region. A tap well inside it plays its segment. A three-point region keeps the exact position and size it gets today.

@@ -6,6 +6,8 @@
  * onViewCreated keeps hotspotLayer scrolled and scaled with the image, tells a tap from a pan or
  * zoom, maps the tap back to unzoomed coordinates and hit-tests the buttons. playSegment owns the
  * single mediaPlayer field, which setUserVisibleHint pauses and onStop releases.
+ * Regions with more than three points are outlines: their button covers the outline's bounding
+ * box, and a tap inside that box but outside the outline is passed on to later buttons.
  */
 package app.fragment;
 
@@ -91,8 +93,9 @@
     private double scaleY;
     private double aspect;
     /**
-     * Holds one Button per click region, placed in fitted-page pixels; on zoom it is scrolled and
-     * scaled to follow the image instead of being laid out again.
+     * Holds one Button per click region, placed in fitted-page pixels and sized to the region's
+     * bounding box; on zoom it is scrolled and scaled to follow the image instead of being laid
+     * out again.
      */
     private RelativeLayout hotspotLayer;
     private PointF scrollPos;
@@ -302,8 +305,8 @@
                             double realClickY = (event.getY() + viewHeight * (zoomLevel-1.0f)/2)/zoomLevel + viewHeight * offsetYratio;
 
                             // Scans in insertion order and the break stops at the first button
-                            // containing the point, so overlapping regions go to the one added
-                            // first.
+                            // whose box, and outline where it has one, contains the point, so
+                            // overlapping regions go to the one added first.
                             for (int i = 0; i < hotspotLayer.getChildCount();i++){
                                 View hotView = hotspotLayer.getChildAt(i);
                                 // The 1×1 TextView added for pages without actions is skipped by
@@ -313,6 +316,13 @@
                                     Rect rect = new Rect();
                                     hotView.getHitRect(rect);
                                     if (rect.contains((int)(realClickX), (int)(realClickY))) {
+                                        // A region traced with more than three points carries its
+                                        // outline as the untyped tag; a tap inside the box but
+                                        // outside the outline is left for later buttons.
+                                        Object shape = hotView.getTag();
+                                        if (shape instanceof HotspotShape && !((HotspotShape) shape).contains(realClickX, realClickY)) {
+                                            continue;
+                                        }
                                         Log.d("PageFrag", "Action:" + hotView.getId());
                                         // Tags are the ones buildHotspots set; begin and end are
                                         // stringified and parsed back, so a value that is not a
@@ -465,8 +475,11 @@
 
     /**
      * Each region's Points are strings of the form "x, y" with exactly a comma and a space between
-     * them. Point 0 gives the left and top, point 1 only the bottom, point 2 only the right edge,
-     * and any further points are ignored.
+     * them. A region with exactly three points is a rectangle: point 0 gives the left and top,
+     * point 1 only the bottom and point 2 only the right edge. A region with more points is an
+     * outline traced through all of them in order; its button covers the outline's bounding box
+     * and carries the scaled outline as its untyped tag, so the touch listener can reject taps
+     * that fall in the box but outside the shape.
      */
     private void buildHotspots(float x, float y){
         actions = ((Page)magPages.get(pageIndex)).Actions;
@@ -475,18 +488,53 @@
            if (((Action)actions.get(i)).ClickRegions != null) {
                for (int j=0;j < ((Action)actions.get(i)).ClickRegions.size(); j++) {
                    List<Region> clickRegions = ((Action)actions.get(i)).ClickRegions;
-                   // Example: "10, 20", "10, 80", "110, 80" at scale 1.08 give X 10.8, Y 21.6,
-                   // height (80−20)×1.08 = 64 after truncation, and width 100×1.08 = 108.
-                   String t1 = clickRegions.get(j).Points.get(0);
-                   String t2 = clickRegions.get(j).Points.get(1);
-                   String t3 = clickRegions.get(j).Points.get(2);
-
-                   int r0x1 = Integer.parseInt(t1.split(", ")[0]);
-                   int r0y1 = Integer.parseInt(t1.split(", ")[1]);
-                   int r0y2 = Integer.parseInt(t2.split(", ")[1]);
-                   int r0wid = Integer.parseInt(t3.split(", ")[0]) - Integer.parseInt(t1.split(", ")[0]);
-
+                   List<String> points = clickRegions.get(j).Points;
                    double scale = this.scaleFactor;
+                   int r0x1;
+                   int r0y1;
+                   int r0y2;
+                   int r0x2;
+                   HotspotShape shape = null;
+                   if (points.size() > 3) {
+                       // Every point counts and the box is their extent. Example: "10, 20",
+                       // "60, 20", "110, 80", "10, 80" is a trapezoid whose box runs from 10 to
+                       // 110 across and 20 to 80 down; at scale 1.08 that is X 10.8, Y 21.6,
+                       // width 108 and height 64, with the slanted edge kept in the outline.
+                       int count = points.size();
+                       double[] xs = new double[count];
+                       double[] ys = new double[count];
+                       r0x1 = Integer.MAX_VALUE;
+                       r0y1 = Integer.MAX_VALUE;
+                       r0x2 = Integer.MIN_VALUE;
+                       r0y2 = Integer.MIN_VALUE;
+                       for (int k = 0; k < count; k++) {
+                           String[] coords = points.get(k).split(", ");
+                           int px = Integer.parseInt(coords[0]);
+                           int py = Integer.parseInt(coords[1]);
+                           r0x1 = Math.min(r0x1, px);
+                           r0y1 = Math.min(r0y1, py);
+                           r0x2 = Math.max(r0x2, px);
+                           r0y2 = Math.max(r0y2, py);
+                           // Stored in the same fitted-page pixels as the button, so the touch
+                           // listener compares taps against it directly.
+                           xs[k] = px * scale;
+                           ys[k] = py * scale;
+                       }
+                       shape = new HotspotShape(xs, ys);
+                   } else {
+                       // Example: "10, 20", "10, 80", "110, 80" at scale 1.08 give X 10.8, Y 21.6,
+                       // height (80−20)×1.08 = 64 after truncation, and width 100×1.08 = 108.
+                       String t1 = points.get(0);
+                       String t2 = points.get(1);
+                       String t3 = points.get(2);
+
+                       r0x1 = Integer.parseInt(t1.split(", ")[0]);
+                       r0y1 = Integer.parseInt(t1.split(", ")[1]);
+                       r0y2 = Integer.parseInt(t2.split(", ")[1]);
+                       r0x2 = Integer.parseInt(t3.split(", ")[0]);
+                   }
+                   int r0wid = r0x2 - r0x1;
+
                    Button button = new Button(context);
                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                            RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -507,6 +555,11 @@
                    button.setTag(ViewResIds.mediaPathTag, ((Action) actions.get(i)).MediaPath);
                    button.setTag(ViewResIds.mtcBeginTag, ((Action) actions.get(i)).MTC.mtc_begin);
                    button.setTag(ViewResIds.mtcEndTag, ((Action) actions.get(i)).MTC.mtc_end);
+                   // Only outline regions get the untyped tag; rectangles leave it null and are
+                   // hit-tested by their box alone.
+                   if (shape != null) {
+                       button.setTag(shape);
+                   }
                    // The id is the action index, so every region of one action shares it; it is
                    // only used in the log line.
                    button.setId(i);
@@ -526,4 +579,36 @@
         }
     }
 
+    /**
+     * Outline of a region with more than three points, in the same fitted-page pixels as the
+     * hotspot buttons. contains uses the even-odd rule: a ray cast to the right from the point
+     * crosses the outline an odd number of times exactly when the point is inside, which also
+     * holds for concave outlines and does not depend on the direction the points are listed in.
+     */
+    private static class HotspotShape {
+        private final double[] xs;
+        private final double[] ys;
+
+        HotspotShape(double[] xs, double[] ys) {
+            this.xs = xs;
+            this.ys = ys;
+        }
+
+        boolean contains(double px, double py) {
+            boolean inside = false;
+            for (int k = 0, prev = xs.length - 1; k < xs.length; prev = k++) {
+                // Only edges that straddle the horizontal line through the point can be crossed,
+                // so the two y values differ and the division is safe; comparing with > on both
+                // ends keeps a vertex on that line from being counted twice.
+                if ((ys[k] > py) != (ys[prev] > py)) {
+                    double crossX = xs[prev] + (py - ys[prev]) * (xs[k] - xs[prev]) / (ys[k] - ys[prev]);
+                    if (px < crossX) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+    }
+
 }
